An excluded folder can only be put back into the included set by swiping its row. Anyone who finds that gesture hard, or who works through a screen reader, has no way on the row to remove the exclusion, and nothing else hints that Remove exists. Long-pressing an excluded folder's row should open a menu with Remove in it. Picking it must do exactly what the swipe does, usage event included, and must act on the folder the menu was opened for, even if the list changes meanwhile. Swiping should keep working as it does now.

The holder is built around one gesture. Its class comment says that swiping the row to the side offers Remove, the constructor only passes the view to super, and the work starts in executeSwipeAction, which its own comment ties to a swipe let go past half the row. Nothing here gives the row view a second route to the same action. So a person who cannot make a sideways drag, or whose screen reader claims that drag for itself, is stuck with the exclusion as far as this row goes.

I want a route that the platform already knows how to present. A context menu fits well: setOnCreateContextMenuListener makes the view long-clickable, and accessibility services and keyboards can trigger a long click without any dragging. The label exists too, since getRightSwipeAction already uses R.string.menu_remove for its button, so the two routes read the same and no new text needs translating.

I consider two other ways. A custom accessibility action would need a delegate on the row, but RecyclerView installs its own delegate on item views while accessibility is on, and the action would still not help someone who uses touch and simply finds swiping awkward. A visible button would mean changing the row layout and its binding for a rarely used command. The menu stays inside this holder and is open to everyone.

The action itself must not be written twice. At present executeSwipeAction reads the view model and the folder from the binding into locals and then goes straight on to log bu_set_cnt_excluded_folders_remove and start the update. I split it at that point: the locals become the parameters of a private includeFolder method, and the swipe simply hands over what the binding holds at that moment. The logging and everything after it stay in the same order, so a swipe gives the same event and the same update as before, and a removal from the menu counts under the same event name.

Timing is the subtle part. A swipe is carried out on the row as it stands, so reading the binding right then is correct. A menu can stay open for a while, and the adapter may bind the row to something else behind it. Suppose the menu is opened on folder A and the row is then rebound to folder B. If the menu entry called executeSwipeAction, it would read mItemData at the time of the pick and include B, which nobody asked for. With the view model and folder taken into final locals when the menu is built, the pick includes A.

The simple case is easy to state as well. With folder A bound, a long press today finds no handler in this class, so Remove is not offered. With the listener in place it opens a menu holding the single entry Remove, and picking that calls includeFolder once with A. Dismissing the menu calls nothing, so no event is logged and no update starts.

Registering in the constructor is safe even though the binding is not there yet. IncludeFoldersAdapter creates the holder from binding.getRoot() and assigns the binding field right afterwards, and the listener only reads the field once the menu opens. The adapter therefore needs no change. The item handles its own click and returns true, so the hosting screen needs no handling for it either. One thing still has to be checked: if the row's layout sets its own long-click listener that consumes the event, that listener would win and the menu would not appear.

A test should pin down that building the menu for a bound holder gives exactly one entry with the menu_remove text, and that picking it logs the event once and updates the bound folder. A second should swap the folder in the binding between opening and picking and expect the first folder to be included. A third should call executeSwipeAction directly and expect the event and the update for the currently bound folder, so that the split does not disturb the swipe.

@@ -1,5 +1,7 @@
 package gallenex;
 
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,13 +20,15 @@
 
 /**
  * Row for an excluded folder; swiping it to the side offers Remove, which puts the folder back
- * into the included set.
+ * into the included set. A long press opens a menu with the same action, for those who cannot
+ * swipe.
  */
-public final class ExcludedFolderViewHolder extends RecyclerView.ViewHolder implements SwipeableViewHolder {
+public final class ExcludedFolderViewHolder extends RecyclerView.ViewHolder implements SwipeableViewHolder, View.OnCreateContextMenuListener {
     public TrendingFolderBinding binding;
 
     public ExcludedFolderViewHolder(View view) {
         super(view);
+        view.setOnCreateContextMenuListener(this);
     }
 
     @Override
@@ -39,14 +43,18 @@
     }
 
     /**
-     * Remove, run when the swipe is let go past half the row; it logs the event and marks the
-     * folder as included again.
+     * Remove, run when the swipe is let go past half the row; it acts on the folder bound now.
      */
     @Override
     public final void executeSwipeAction() {
         TrendingFolderBinding trendingFolderBinding = this.binding;
-        IncludeFoldersViewModel includeFoldersViewModel = trendingFolderBinding.mViewModel;
-        Folder2 folder2 = trendingFolderBinding.mItemData;
+        includeFolder(trendingFolderBinding.mViewModel, trendingFolderBinding.mItemData);
+    }
+
+    /**
+     * Logs the event and marks the folder as included again; shared by the swipe and the menu.
+     */
+    private static void includeFolder(IncludeFoldersViewModel includeFoldersViewModel, Folder2 folder2) {
         includeFoldersViewModel.folderRepository.logEvent("bu_set_cnt_excluded_folders_remove");
         // The update runs on the io scheduler, and its result is handled on the main thread (the
         // observer sets the view model's live data).
@@ -66,4 +74,22 @@
     public final CustomSwipeActionButton getRightSwipeAction() {
         return new CustomSwipeActionButton(this.itemView.getContext().getString(R.string.menu_remove), R.color.error_red);
     }
+
+    /**
+     * Menu for a long press on the row, with Remove as its only entry.
+     */
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        // The row may be bound to another folder while the menu is open, so the folder is taken
+        // here and not when the entry is picked.
+        final IncludeFoldersViewModel includeFoldersViewModel = this.binding.mViewModel;
+        final Folder2 folder2 = this.binding.mItemData;
+        menu.add(R.string.menu_remove).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                includeFolder(includeFoldersViewModel, folder2);
+                return true;
+            }
+        });
+    }
 }
